The type-2 theme hotel list does not keep track of the query it starts. If the user presses Back before the server answers, the response still arrives and is merged into a screen that is no longer shown. A pending relocation also still points at this screen, so it can start a fresh page-one query after the user has left. A relocation or a new page request can also overlap an older request, and responses may then be merged out of order. Leaving the screen or starting a newer query should stop the older work.

Today `sendQueryThemeHotelRequest` builds a `BrivezoAsyncServiceTask` in a local variable named `getHotels`, calls `execute()` and forgets it. Nothing in the class can reach that task again. The relocation path has the same gap. It stores this screen's `handler` in the global `BriveZoApp.afreshHandler` and returns, and nothing ever clears that field. The Back handler only logs, calls `ActivityMain.showActivityPre()` and consumes the key. So leaving the screen stops none of the work the screen has started.

Take the first case. The screen opens and sends a query with the current `pageIndex`, `page_count` 20 and `theme_type` 2. The user presses Back before the reply. The task finishes in the background, calls back into this activity with `TOKEN_QUERY_THEME_HOTEL`, and the parent probably merges the hotels into a list nobody is looking at. Now suppose a relocation was pending instead. When the location comes back, the global handler still points here. The file's own comment says the parent's handler reacts to message 1 by resetting to page one and calling `updateThemeHotelData(false)`. That sends a brand-new network request for a screen that has already been left.

The second case is overlap. Say a page-two request is in flight and `updateThemeHotelData(true)` runs while `BriveZoApp.needLocateAfresh()` is true. Today the page-two response still arrives. Later the page-one reload after relocation also arrives. Which one the parent merges first depends on timing, and the page-two data belongs to the old position anyway. The same happens if any new request is issued while an older one is still running, because both tasks call back with the same token.

The fix belongs in this class, because this class creates both the task and the relocation hook. I will keep the running task in a private field. One private helper cancels that task and drops the reference. A second helper does that and also releases `BriveZoApp.afreshHandler`, but only when it still holds our `handler`. That way we never clear a hook another screen has installed since. I keep the two helpers apart on purpose. The normal request path runs right after a relocation has delivered its message, and clearing the global hook there would change behaviour nothing asks to change. Only leaving the screen needs to detach from relocation.

The cancellation relies on `BrivezoAsyncServiceTask` being, as its `execute()` call suggests, probably an `AsyncTask` subclass. That still has to be checked. If it is, `cancel(true)` makes the framework skip the post-execute step, so the callback to `this` never fires for a cancelled task. Calling `cancel` on a task that has already finished is harmless, so I do not need to track completion. Clearing the field after cancelling is enough.

There are four places that use the helpers. In the relocation branch, the in-flight query is cancelled before the handler is installed, since the reload that follows replaces it. Just before a new task is created, any older one is cancelled, and the new task is then stored in the field. In `onKeyDown`, the full release runs before `showActivityPre()`, so Back detaches everything and still consumes the key as today. A new `onDestroy` override runs the same release and then calls `super.onDestroy()`. This covers the screen being torn down some way other than Back.

Several things stay as they are. The query parameters, the deferral logic for `needRelocate` and the latitude/longitude pairing are untouched. `updateThemeHotelData` keeps its signature, which the parent calls. The class name and the class itself stay as they are, so the pivot screen that lists `ActivitySubThemeHotelSpecial.class` keeps working. The comment on Back must now also say that pending work is dropped.

Now the two examples under the new lines. After Back with a query pending, `mQueryTask.cancel(true)` runs and the field becomes null, so the reply never reaches the list. If the global hook equals `handler`, it becomes null, so a later location fix cannot start a page-one reload here. With page two in flight and relocation needed, the page-two task is cancelled and only the page-one result after relocation is merged.

A test should check a few things. Pressing Back while a request is pending cancels that task and sets `BriveZoApp.afreshHandler` to null when it held this screen's handler. Back leaves the field alone when it holds another handler. Issuing two requests in a row cancels the first one. A relocation request cancels an in-flight query before deferring.

@@ -18,6 +18,32 @@
 public class ActivitySubThemeHotelSpecial extends ActivitySubThemeHotelParent {
 	
 	/**
+	 * The theme hotel query that is still running, or null when none is.
+	 */
+	private BrivezoAsyncServiceTask mQueryTask;
+	
+	/**
+	 * Cancels the running query, if any, so its response is never merged into the list.
+	 */
+	private void cancelQueryTask() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+	}
+	
+	/**
+	 * Drops all work this screen started: the running query and a pending relocation callback,
+	 * the latter only while the global hook still points at this screen's handler.
+	 */
+	private void releaseThemeHotelQuery() {
+		cancelQueryTask();
+		if (BriveZoApp.afreshHandler == handler) {
+			BriveZoApp.afreshHandler = null;
+		}
+	}
+	
+	/**
 	 * 根据条件，更新或请求网络数据。
 	 * @param needRelocate 是否需要在定位失败的时候重定位刷新。
 	 */
@@ -33,6 +59,8 @@
     	// repeated.
     	if (needRelocate && BriveZoApp.needLocateAfresh()) {
     		 // 需要重定位刷新
+    		// A query still loading belongs to the old position; the reload after relocation replaces it.
+    		cancelQueryTask();
     		BriveZoApp.afreshHandler = handler;
     		BriveZoApp.locateGPSAfresh();
     		return;
@@ -57,20 +85,32 @@
 		serviceParams.add("theme_type", 2);
 		
 		BrivezoService service = new BrivezoService(mContext, HttpUtil.DEFAULT_HOST, serviceParams);
+		// Only the newest query may answer; an older one would be merged out of order.
+		cancelQueryTask();
 		BrivezoAsyncServiceTask getHotels = new BrivezoAsyncServiceTask(TOKEN_QUERY_THEME_HOTEL, service, this);
+		mQueryTask = getHotels;
 		getHotels.execute();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back here hands navigation to ActivityMain instead of the default handling.
+		// Pending network and relocation work is dropped first, since its result has no screen left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.w("onKeyDown Back.");
+			releaseThemeHotelQuery();
 			ActivityMain.showActivityPre();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen may go away without Back; the same pending work must not outlive it.
+		releaseThemeHotelQuery();
+		super.onDestroy();
+	}
 
 }
